When an MNO verification step fails, the screen only toasts whatever text the SDK sent. If that text is empty, the user sees nothing. The resend countdown keeps running and a stale code stays in the field. A failed login leaves the form in SMS mode with no way back. Pressing back in the middle of the flow silently throws away a started verification.

Failures should leave the form consistent and always explain themselves. Leaving a started verification should need confirmation, and the screen should remember which step it is in when it is recreated.

Today every SDK failure callback (`onLoginFailure`, `onSendSmsFailure`, `onAuthFailure`) does the same two things. It hides the loader and calls `toast(this, s1)`. The error code `s` is ignored. More importantly, nothing about the form changes. After a failure the screen looks exactly as it did while the request was running, except that the loader is gone.

That causes several concrete problems. The first is the message. If `s1` comes back null or empty, the toast carries nothing readable, and the user gets no feedback at all for a failed request.

The second is leftover state. In the auth step, `onInputAuthSmsCode` clears `smsCode` and restarts the countdown. When `onAuthFailure` then fires, the code the user typed stays in the field and the countdown keeps ticking. The user cannot ask for a fresh code until it runs out, even though the old one was just rejected.

The third is a failed login. `onInputLoginSmsCode` has set `smsRequired` to true, and a later login failure leaves that flag on. The form keeps asking for an SMS code that belongs to a login attempt that is already over.

The fourth is back navigation. Nothing in the class overrides back, so the default behaviour finishes the activity. That is fine on the credentials form. It is abrupt once the user is halfway through an SMS round trip or while `submitAuthInfo` is in flight.

Underneath all of this, the activity has no idea where in the flow it is. The view model holds `authMode` and `smsRequired`. Reading those back would need their getters, but nothing in this class reads them today; it only ever sets them. So I keep a small private enum in the activity instead, with the values `CREDENTIALS`, `LOGIN_SMS`, `AUTH_SMS` and `SUBMITTING`. Each SDK callback already marks a transition, so the transitions are cheap. `onInputLoginSmsCode` moves to `LOGIN_SMS` and `onInputAuthSmsCode` moves to `AUTH_SMS`. Both `onLoginSuccess` and `onAuthSuccess` move to `SUBMITTING`, since both call `submitAuthInfo`. A login failure moves back to `CREDENTIALS`.

For the failures I want one shared tail rather than three copies. A private `showFailure(message, fallback)` does four things in order. It hides the loader and calls `viewModel.cancelCountDown()`. It clears `smsCode` and toasts the message, or the fallback when `TextUtils.isEmpty(message)`. When `s1` has real text it is shown unchanged, so existing messages stay the same. Only the empty case changes.

Calling `cancelCountDown` when no countdown is running should be safe. `onInputAuthSmsCode` already calls it unconditionally before any countdown necessarily exists, and the comment there says it runs `onFinish`, which resets the resend label. That is exactly what I want after a failure.

Each callback then adds what is specific to it. `onLoginFailure` also sets `smsRequired` and `authMode` back to false and returns the step to `CREDENTIALS`, because a failed login leaves nothing to continue from. I considered keeping the SMS field visible when the failure comes from a wrong login code. But the login SMS almost certainly has to be requested again together with the credentials, so returning to the start is the honest state.

`onSendSmsFailure` leaves the step alone. `onAuthFailure` also leaves the step alone, which normally means the user stays in `AUTH_SMS` with an empty field and a resend button that works again.

Two examples. Say `onAuthFailure` is called with `s1` equal to the empty string while the user is in auth mode with "123456" typed. Today the toast text is "", the field still shows "123456", and the countdown continues. After the change, the countdown is cancelled, the field becomes "", and the toast reads "认证失败，请重新获取验证码".

Now say `onLoginFailure` is called with `s1` equal to "密码错误". Today that text is toasted and the form stays wherever it was. After the change the same "密码错误" text is toasted, but `smsRequired` and `authMode` are false and the step is `CREDENTIALS`.

For back navigation I override `onBackPressed`. In `CREDENTIALS` it defers to `super`, so the untouched form behaves exactly as before. In any other step it shows an `AlertDialog` from the support library the class already builds on. Choosing "继续认证" simply closes the dialog. Choosing "退出" cancels the countdown and calls `finish()`. I use a lambda for the positive button, matching the lambda already passed to `loginResult.observe`. The `viewModel` dereference there is safe, because the step only leaves `CREDENTIALS` through SDK callbacks, and those already require `onBoundDataBinding` to have run.

Recreation needs care. The comment in `onBoundDataBinding` points out that the view model outlives a recreated activity. So after a rotation, `authMode` can still be true while a freshly constructed activity would believe it is at `CREDENTIALS`, and back would then skip the confirmation. I therefore save the step's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, parsing it with `Step.valueOf`. The key is a private constant and the value is the enum name. Nothing outside this activity reads the bundle, so no stored format that other code relies on is involved. `onRestoreInstanceState` only runs with a non-null bundle, and I still guard against a missing key.

The `loginResult` observer keeps its behaviour: a non-null true posts the event and finishes, and false is ignored. A failed submission therefore leaves the step at `SUBMITTING`. The only visible consequence is that back still asks for confirmation, which seems right while the result is unknown. I do not invent a rollback there, because what a false result means for the form is decided in the view model, probably.

Callers are unaffected. `AuthActivity` starts this class by class literal and the binding calls `setActivity` and `toForgetPassword`; none of those signatures change. The file header comment describes failure handling as toasting the SDK text, which would become incomplete. I rewrite that sentence to cover the cleanup, the fallback, the return to credentials on login failure, the tracked step and the back confirmation.

New imports are `android.os.Bundle`, `android.text.TextUtils` and `android.support.v7.app.AlertDialog`. All come from the platform or from the support library already in use.

A test should pin down several things. With an empty or null `s1`, each failure shows its own fallback text. A non-empty `s1` is shown verbatim. After `onAuthFailure`, `cancelCountDown` has been called and `smsCode` is "". After `onLoginFailure`, both flags are false. Back in the initial state finishes immediately, while back after `onInputLoginSmsCode` shows the dialog. And a saved and restored instance in `AUTH_SMS` still shows the dialog on back.

@@ -2,7 +2,11 @@
  * Runs the MNO verification screen: it registers itself with the view model as the login, SMS and
  * auth listener and as the loading callback, then reacts to each SDK callback. Each callback first
  * hides the loading dialog. It then either switches the form into SMS-code entry and starts the
- * resend countdown, or toasts the SDK's error text. A login or auth success leads to
+ * resend countdown, or stops the countdown, clears the entered code and toasts the SDK's error text
+ * (or a fallback when that text is empty); a login failure also returns the form to the
+ * credentials step. The activity tracks which step of the flow is in progress, keeps it across
+ * recreation, and asks for confirmation before back leaves a started verification. A login or
+ * auth success leads to
  * `submitAuthInfo`, and when `loginResult` later emits true an event is posted on the default
  * EventBus and the activity finishes. The SDK callbacks use `viewModel` and `loader`, so they
  * depend on `onBoundDataBinding` having already run.
@@ -13,7 +17,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.bqs.crawler.cloud.sdk.mno.OnMnoAuthListener;
 import com.bqs.crawler.cloud.sdk.mno.OnMnoLoginListener;
@@ -48,6 +55,21 @@
     private MNOViewModel viewModel;
     private LoadingDialog loader;
 
+    private static final String KEY_STEP = "mno_step";
+
+    /**
+     * Which part of the verification flow the form is in; drives failure handling and the
+     * back-press confirmation.
+     */
+    private enum Step {
+        CREDENTIALS,
+        LOGIN_SMS,
+        AUTH_SMS,
+        SUBMITTING
+    }
+
+    private Step step = Step.CREDENTIALS;
+
     @Override
     public void onBoundDataBinding(MnoAuthBinding binding) {
         binding.setActivity(this);
@@ -76,6 +98,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (step == Step.CREDENTIALS) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证尚未完成，确定要退出吗？")
+                .setNegativeButton("继续认证", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    viewModel.cancelCountDown();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model survives recreation, so the step has to survive with it.
+        String saved = savedInstanceState.getString(KEY_STEP);
+        if (saved != null) {
+            step = Step.valueOf(saved);
+        }
+    }
+
+    @Override
     public void setLoading(boolean loading) {
         if (loading) {
             loader.show();
@@ -86,6 +140,7 @@
 
     @Override
     public void onInputAuthSmsCode() {
+        step = Step.AUTH_SMS;
         // Moves the form into auth mode and clears any earlier code. cancelCountDown also runs
         // onFinish, which resets the resend label before the new 60-second countdown starts.
         setLoading(false);
@@ -99,6 +154,7 @@
 
     @Override
     public void onInputLoginSmsCode() {
+        step = Step.LOGIN_SMS;
         setLoading(false);
         viewModel.smsRequired.set(true);
         toast(this, "请输入短信验证码");
@@ -107,14 +163,18 @@
 
     @Override
     public void onLoginSuccess() {
+        step = Step.SUBMITTING;
         setLoading(false);
         viewModel.submitAuthInfo();
     }
 
     @Override
     public void onLoginFailure(String s, String s1) {
-        setLoading(false);
-        toast(this, s1);
+        // A failed login leaves nothing to continue from, so the form returns to the credentials.
+        showFailure(s1, "登录失败，请检查账号密码后重试");
+        viewModel.smsRequired.set(false);
+        viewModel.authMode.set(false);
+        step = Step.CREDENTIALS;
     }
 
     @Override
@@ -126,20 +186,20 @@
 
     @Override
     public void onSendSmsFailure(String s, String s1) {
-        setLoading(false);
-        toast(this, s1);
+        showFailure(s1, "验证码发送失败，请稍后重试");
     }
 
     @Override
     public void onAuthSuccess() {
+        step = Step.SUBMITTING;
         setLoading(false);
         viewModel.submitAuthInfo();
     }
 
     @Override
     public void onAuthFailure(String s, String s1) {
-        setLoading(false);
-        toast(this, s1);
+        // The step stays as it is: the user can request a new code and try again.
+        showFailure(s1, "认证失败，请重新获取验证码");
     }
 
     @Override
@@ -153,6 +213,18 @@
     }
 
     /**
+     * Common tail of every SDK failure: the resend countdown is stopped (which also resets its
+     * label) and any typed code is cleared so a rejected value is not submitted again. An empty
+     * SDK message is replaced by the given fallback so the user always sees why nothing happened.
+     */
+    private void showFailure(String message, String fallback) {
+        setLoading(false);
+        viewModel.cancelCountDown();
+        viewModel.smsCode.set("");
+        toast(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * ToastUtils receives both this activity and the given context.
      */
     public void toast(Context context, CharSequence text) {
